When one of the two conversation counts behind the online chat request cannot be read, the load carries on as if that count were zero. If the unreplied count is the one that fails, the server is told the reply task is complete although nobody knows that. An unreadable count, whether opening the query or reading its rows fails, should be logged, noted in the analytics line, and never reported as complete. The chat list must still be requested. Both counts should also cover the same hour, so they stay comparable. Results for readable counts stay otherwise unchanged.

The load builds one flag, completeReplayTask, from two counts: notReplyCount from the first cursor and needCountCount from the second. Both start at 0f, and each query sits in a runCatching whose failure is logged and then turned into null. The safe call after it skips the loop, so the counter simply keeps its initial zero. From that point on, a query that failed and a query that found nothing look identical.

For needCountCount that confusion is harmless as far as the flag goes. Zero is below 5f, so the request goes out with false. For notReplyCount it is not harmless, because a zero there is the best possible result. The ratio is (needCountCount - notReplyCount) / needCountCount, so a lost unreplied count gives exactly 1.0 whenever there are enough recent conversations, and 1.0 is above 0.8f.

Take ten conversations updated in the last hour and an unreplied query that throws. Under the present lines notReplyCount is 0.0, needCountCount is 10.0, progress is 1.0 and the request carries true. The true figure might be seven unreplied, which would give 0.3 and false. Under the new lines the first count is null, the decision stops at the unavailable case and the request carries false.

An ordinary input should not move. With ten recent conversations and one unreplied, progress is 0.9 and the flag is true, both now and afterwards. With three recent conversations the count is under five and the flag is false in both cases. With ten and two, the ratio is 0.8, which the strict comparison rejects, and I leave that comparison as it is.

There is a second hole in the same place. The runCatching covers only opening the cursor, while the walk over the rows happens outside it, in the use block. SQLite generally does its real work when rows are first fetched, so a broken read probably shows up in moveToFirst or moveToNext and not in the query call. A missing lastUpdateTime column also fails only when isNull is asked about a negative index. Today such an exception leaves the load before any request is enqueued. Reading therefore belongs inside the same guard as opening, with the same log call, and both kinds of failure should mean the same thing to the decision.

The natural way to say that in Kotlin is a nullable count. I considered a sentinel such as -1f, but it would slide through the subtraction and make the ratio larger than one, which is the very mistake I am trying to remove. I also considered skipping the request when a count is missing. That would cost the user the chat list because of a bookkeeping figure, so sending false is the better answer: it claims nothing that has not been established.

If the unreplied count is unavailable and there are fewer than five conversations, the flag is false either way. The only difference is which analytics text appears. I let the unavailable case come first, since it is the more useful fact for whoever reads the line, and the existing text about fewer than five then always describes a count that was really taken. A failed conversation count, which today is recorded as fewer than five, gets the more honest text as well.

The hour itself also needs attention. Both loops call System.currentTimeMillis() again for every row, so the boundary drifts while the cursors are being read, and the second cursor is judged against a later hour than the first. Suppose five conversations are recent and the oldest of them crosses the hour between the two reads. The first loop may count it as unreplied while the second drops it, leaves four and takes the under-five branch. With one cutoff taken before either query, both counts judge that row the same way.

The two loops are otherwise the same code, so the rule for a recent row should exist once. I put it in a helper that takes a cursor and the cutoff, with a small wrapper that opens, closes and guards. The helper keeps the present behaviour for rows: a null lastUpdateTime is skipped, a row strictly newer than the cutoff is counted, and the first older row ends the walk. It also still begins with moveToFirst, so it does not depend on where a cursor happens to be positioned.

That early stop is right for the second query, which orders by lastUpdateTime descending. Whether the first query also returns newest rows first is decided in the DAO and still has to be checked. I do not alter the assumption here, because reading every row would change the count for an ordering I have not confirmed. The counts stay Float too: the progress message prints them, and switching to Int would turn 10.0 into 10 in that text for no gain.

The wrapper is inline, like the runCatching it replaces at the call sites. The query lambdas therefore keep running in the body of the coroutine exactly as they do now, and nothing depends on whether a DAO call happens to be suspending. It accepts a nullable Cursor because the present chain already tolerates one through its safe call, and a missing cursor counts as unavailable too.

With the decision reduced to a single Boolean, the two copies of the request construction can become one. All three outcomes then use the same event type, the same ApiUrls.onlineChatUrl and the same query key, so they cannot drift apart. What the server receives keeps its shape, and only the value changes in the case where the unreplied count is lost.

Merging the paths forces a choice about onlineChatJob. The ratio branch sets it to null at the end, and the under-five branch returns before doing so. I keep the latter behaviour for every path. A finished Job is cheap to hold, and cancelAndJoin on it returns at once. Clearing is the riskier option: an older run that gets cancelled has no further suspension point in sight, so it could finish and wipe the reference that a newer run has just stored, if the launch helper uses another thread.

Nothing changes for other code. The pager holds the fragment as a BaseFragment, and the event handler and list presenter rely on its type, which stays the same. A test should pin down that a throwing unreplied query with ten recent conversations sends false, that a cursor failing midway does the same and still enqueues a request, and that ten with one unreplied sends true. A row exactly on the cutoff should stay uncounted, and a null timestamp should be passed over without ending the count.

@@ -1,12 +1,14 @@
 /*
  * Lists online users and, on each view creation, resume or reload, counts conversations updated in
  * the last hour and enqueues an online chat list request carrying a completeReplayTask flag.
- * getOnlineChatData runs in lifecycleScope: it reads two cursors, turns their counts into a ratio,
- * then builds a JsonEventRequest typed with OnlineChatListEvent. A new call cancels and joins the
+ * getOnlineChatData runs in lifecycleScope: it reads two cursors against one shared cutoff, turns
+ * their counts into a ratio, then builds a JsonEventRequest typed with OnlineChatListEvent. A count
+ * that cannot be read is never reported as a completed task. A new call cancels and joins the
  * previous run held in onlineChatJob.
  */
 package com.obvovik.app.feature.conversation
 
+import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,8 @@
     val mAdapter: OnlineUserAdapter by lazy { OnlineUserAdapter() }
     /**
      * Holds the most recent load started by getOnlineChatData so that a later call can cancel it.
+     * A finished load stays here, since cancelling and joining it again does nothing; clearing it
+     * from inside a run could drop the reference to a newer one.
      */
     private var onlineChatJob: Job? = null
 
@@ -80,36 +84,13 @@
             // Waiting for the earlier run to finish before querying keeps two runs from counting
             // and sending requests at the same time.
             oldJob?.cancelAndJoin()
-            var notReplyCount = 0f
-            var needCountCount = 0f
-            runCatching {
-                // A failed query is logged and yields null, so the loop is skipped and
-                // notReplyCount stays 0.
+            // 60 * 60 * 1000 is one hour in milliseconds. The cutoff is taken once, so both counts
+            // cover the same hour.
+            val cutoff = System.currentTimeMillis() - 60 * 60 * 1000
+            val notReplyCount = countRecentConversations(cutoff) {
                 AppDatabase.getInstance().userDao().queryCursor(UserSession.instance.user.uid)
-            }.onFailure {
-                AppLogger.log("call error", it, "error")
-            }.getOrNull()?.use {
-                if (it.moveToFirst()) {
-                    do {
-                        val valueIndex = it.getColumnIndex("lastUpdateTime")
-                        val lastMessageSendTime = if (it.isNull(valueIndex)) {
-                            null
-                        } else {
-                            it.getLong(valueIndex)
-                        } ?: continue
-                        // 60 * 60 * 1000 is one hour in milliseconds, so only rows updated within
-                        // the last hour are counted.
-                        if (lastMessageSendTime > System.currentTimeMillis() - 60 * 60 * 1000) {
-                            notReplyCount++
-                        } else {
-                            // Stops at the first older row, so only the leading run of recent rows
-                            // in cursor order is counted.
-                            break
-                        }
-                    } while (it.moveToNext())
-                }
             }
-            runCatching {
+            val needCountCount = countRecentConversations(cutoff) {
                 val database = AppDatabase.getInstance().userDao() as ConversationDaoImpl
                 // Selects conversations whose toUid, cast to an integer, exceeds 100000, newest
                 // first, with zero bind arguments; the descending order is what lets the break
@@ -120,36 +101,16 @@
                         "ORDER BY c.lastUpdateTime DESC", 0)
                 val cursor = database.database.query(statement)
                 cursor
-            }.onFailure {
-                AppLogger.log("call error", it, "error")
-            }.getOrNull()?.use {
-                if (it.moveToFirst()) {
-                    do {
-                        val valueIndex = it.getColumnIndex("lastUpdateTime")
-                        val lastMessageSendTime = if (it.isNull(valueIndex)) {
-                            null
-                        } else {
-                            it.getLong(valueIndex)
-                        } ?: continue
-                        if (lastMessageSendTime > System.currentTimeMillis() - 60 * 60 * 1000) {
-                            needCountCount++
-                        } else {
-                            break
-                        }
-                    } while (it.moveToNext())
-                }
             }
+            // An unavailable count says nothing about the task, so it is never sent as complete.
             // With fewer than five recent conversations, the request always carries
             // completeReplayTask false and no ratio is computed.
-            if (needCountCount < 5f) {
-                val isComplete = false
+            val isComplete = if (notReplyCount == null || needCountCount == null) {
+                AnalyticsLogger.info("OnlineChatMessageFragment", "conversation count unavailable")
+                false
+            } else if (needCountCount < 5f) {
                 AnalyticsLogger.info("OnlineChatMessageFragment", "conversationCount < 5")
-                val request = JsonEventRequest(Any(), OnlineChatListEvent::class.java)
-                val requestData: RequestData = request.requestData
-                requestData.setRequestUrl(ApiUrls.onlineChatUrl)
-                requestData.addQueryData("completeReplayTask", isComplete)
-                request.enqueue()
-                return@launchInScope
+                false
             } else {
                 // Gives the share of recent conversations not counted as unreplied: 10 counted
                 // with 1 unreplied gives 0.9, while 3 unreplied gives 0.7.
@@ -160,14 +121,14 @@
                                     "conversationCount: $needCountCount"
                 )
                 // The comparison is strict, so 0.9 sends true and exactly 0.8 sends false.
-                val isComplete = progress > 0.8f
-                val request = JsonEventRequest(Any(), OnlineChatListEvent::class.java)
-                val requestData: RequestData = request.requestData
-                requestData.setRequestUrl(ApiUrls.onlineChatUrl)
-                requestData.addQueryData("completeReplayTask", isComplete)
-                request.enqueue()
+                progress > 0.8f
             }
-            onlineChatJob = null
+            // The list is requested in every case, whatever became of the counts.
+            val request = JsonEventRequest(Any(), OnlineChatListEvent::class.java)
+            val requestData: RequestData = request.requestData
+            requestData.setRequestUrl(ApiUrls.onlineChatUrl)
+            requestData.addQueryData("completeReplayTask", isComplete)
+            request.enqueue()
         }
     }
 
@@ -180,4 +141,37 @@
         getOnlineChatData()
     }
 
+    /**
+     * Opens a cursor, counts its recent rows and closes it. Returns null, after logging, when the
+     * query or the reading of its rows fails, so that a failure is not mistaken for a zero count.
+     */
+    private inline fun countRecentConversations(cutoff: Long, openCursor: () -> Cursor?): Float? {
+        return runCatching {
+            openCursor()?.use { countLeadingRecentRows(it, cutoff) }
+        }.onFailure {
+            AppLogger.log("call error", it, "error")
+        }.getOrNull()
+    }
+
+    /**
+     * Counts rows whose lastUpdateTime is later than cutoff, skipping rows without a time. Stops at
+     * the first older row, so only the leading run of recent rows in cursor order is counted.
+     */
+    private fun countLeadingRecentRows(cursor: Cursor, cutoff: Long): Float {
+        var count = 0f
+        if (cursor.moveToFirst()) {
+            val valueIndex = cursor.getColumnIndex("lastUpdateTime")
+            do {
+                if (cursor.isNull(valueIndex)) {
+                    continue
+                }
+                if (cursor.getLong(valueIndex) <= cutoff) {
+                    break
+                }
+                count++
+            } while (cursor.moveToNext())
+        }
+        return count
+    }
+
 }
